The debug panel tests only cover the path where Apply is pressed, so a panel that saved settings while they were still being edited would pass unnoticed. The Clear Cache check is also thin: it writes one file at the top of the cache directory, so leftover subdirectories or a wipe that reaches too far would go undetected. We want coverage showing that unapplied changes leave the stored API domain and telegraph links setting as they were and keep the panel open, and that clearing the cache removes nested files while sparing the app's other files.

The panel has an explicit Apply button, and the only settings test goes all the way through it: turn telegraph links off, replace the API field, press Apply, then read both values back from Koin. That proves the values arrive, but not that Apply is what delivers them. If the switch or the text field wrote to storage on every change, both final assertions would still hold. The button promises that nothing happens before it is pressed, and no check covers that half of the promise.

The cache test has a similar gap. It writes a single file named `cached` directly into `cacheDir`, presses Clear Cache and asserts that the file is gone. An implementation that deletes only top-level files would pass, although real caches usually sit in subdirectories. One that wiped the whole data directory would pass too, because nothing outside the cache is looked at.

For the unapplied case I want exactly the same interactions as the Apply test, short of the final click. Copying the two lines would also copy their assumptions: that telegraph links start on, and that the API domain is the first editable field. So I move them into a private helper, `changeSettings`, and keep the typed domain in one property, `typedApi`. Sharing has a second benefit: the Apply test demonstrates that the helper's input really reaches the providers once applied, so an unchanged value in the new test cannot be explained by typing that never landed.

At present the assumption about the switch is only a comment. If it started off, the click would turn it on and the test would go wrong later, at the text field or in a provider assertion, with a confusing message. The helper therefore asserts that the switch is on before the click and off after it. This tightens the existing Apply test as well, and it matters more once two tests change settings: each probably starts from fresh storage, but if something did leak between them, `assertIsOn` would point straight at it.

The new test reads both providers before touching anything and compares afterwards. I prefer that to hard-coding expected defaults, because the starting domain probably depends on the backend setup around the activity, and a copied default would break for reasons unrelated to the panel. The comparison would be empty if the starting domain already equalled the typed one, so I first assert that they differ. Suppose a panel saved on each change. Today's Apply test ends with `http://api.test.invalid/` and `false`, and passes. Under the new test the domain before is something else and the domain after is `http://api.test.invalid/`, so the equality check fails as it should.

Checking that nothing happened needs some care with timing. The comment in the Apply test says each poll advances the main looper by 200 ms so that posted work can run. If the new test asserted straight after typing, a save posted with a short delay could still be pending and slip through. I advance the looper by the same 200 ms and then wait for idle before reading. That does not catch a write handed to a background thread that finishes later, and I accept this: a longer wait would slow the suite without giving a guarantee.

Since applying ends by finishing the activity, the unapplied test also asserts that the activity is not finishing. That pins the other visible effect of Apply to the button, and it would catch a panel that closes itself as soon as a field changes.

For the cache I extend the existing test rather than add another. Besides `cached` it creates a file inside a `nested` subdirectory of `cacheDir`, and one named `kept` in `filesDir`. With a deletion that handles only top-level files, the present assertion sees `cached` gone and passes, while the new one finds `nested/cached` still there and fails. With a wipe that covers `filesDir` too, the present test passes again and the check on `kept` fails. Keeping all three in one test matters for the last check: a surviving `kept` means something only once the same click is known to have cleared the cache.

The description at the top of the file counts its tests and says what each one does, so it has to mention the unapplied case and the wider cache check. The Apply test keeps its name, its steps and both closing assertions, with the literal domain replaced by the shared property. No panel code should need to change if Apply and Clear Cache behave as their labels say; if one of the new assertions fails, that is a finding about the panel and not a reason to soften the check.

@@ -2,11 +2,15 @@
  * Drives the debug panel UI inside MainActivity, with the backend rule wrapped around the activity
  * rule, then checks the effects through Koin or the file system. The first test turns telegraph
  * links off, replaces the API field and applies, then waits until the activity finishes. The
- * second checks that Clear Cache removes a file written into the cache directory.
+ * second makes the same changes without applying and checks that the providers still read what they
+ * read before. The third checks that Clear Cache removes the files in the cache directory, nested
+ * ones included, and spares a file kept outside it.
  */
 package app.debug.panel
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +23,8 @@
 import app.mainActivityOn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,13 +52,21 @@
         return rule.activity
     }
 
+    /** The API domain the tests type into the panel. */
+    private val typedApi = "http://api.test.invalid/"
+
+    /** Turns telegraph links off and types [typedApi] into the API field, without applying. */
+    private fun changeSettings() {
+        // Telegraph links start on; turning them off makes the API field editable.
+        rule.onNode(isToggleable()).performScrollTo().assertIsOn().performClick().assertIsOff()
+        // Index 0 relies on the API domain being the first editable field on the panel.
+        rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement(typedApi)
+    }
+
     @Test
     fun appliedApiDomainIsWhatTheProviderReadsOnTheNextStart() {
         val activity = open()
-        // Telegraph links start on; turning them off makes the API field editable.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        // Index 0 relies on the API domain being the first editable field on the panel.
-        rule.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement("http://api.test.invalid/")
+        changeSettings()
         rule.onNodeWithText("Apply").performScrollTo().performClick()
         // Each poll advances the main looper by 200 ms so the work posted after Apply can run;
         // applying ends by finishing the activity.
@@ -62,16 +76,41 @@
         }
 
         val koin = GlobalContext.get()
-        assertEquals("http://api.test.invalid/", koin.get<UrlProvider>().debug())
+        assertEquals(typedApi, koin.get<UrlProvider>().debug())
         assertFalse(koin.get<TelegraphLinksParamsProvider>().debug())
+    }
+
+    @Test
+    fun changesLeftUnappliedDoNotReachTheProviders() {
+        val activity = open()
+        val koin = GlobalContext.get()
+        val apiBefore = koin.get<UrlProvider>().debug()
+        val linksBefore = koin.get<TelegraphLinksParamsProvider>().debug()
+        // Equal values would make the comparison below prove nothing.
+        assertNotEquals(typedApi, apiBefore)
+
+        changeSettings()
+        // Gives a save posted by the fields themselves the time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        rule.waitForIdle()
+
+        assertEquals(apiBefore, koin.get<UrlProvider>().debug())
+        assertEquals(linksBefore, koin.get<TelegraphLinksParamsProvider>().debug())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun clearCacheDeletesTheCacheDirectory() {
         val activity = open()
         val cached = File(activity.cacheDir, "cached").apply { writeText("x") }
+        val nested = File(activity.cacheDir, "nested").apply { mkdirs() }
+        val nestedCached = File(nested, "cached").apply { writeText("x") }
+        val kept = File(activity.filesDir, "kept").apply { writeText("x") }
         rule.onNodeWithText("Clear Cache").performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(cached.exists())
+        assertFalse(nestedCached.exists())
+        // Only the cache goes; the app's own files stay.
+        assertTrue(kept.exists())
     }
 }
